The batch tests only follow the happy path for sales bills: one bill moves through commit, audit, cancel and delete in the right order. Nothing checks that a step refuses a bill in the wrong audit_status, or that such a refusal is reported for that bill alone while the others in the batch still go through. The lock case uses a one-id batch, so it cannot show that a locked apply leaves its neighbours alone, or that the other operator's lock survives. The follow-up steps also never confirm their success count. These per-bill guarantees are what the batches promise, so they need coverage.

The file drives two families of batch services. The sales-bill batches are called with a dto holding a list of ids and return an FcBasicsBatchVO. The payment-apply batches take their own DTOs and return a BasicBatchVo. The class javadoc promises that each bill is handled under its own lock and gets its own result. Only part of that promise is tested today.

In salesBillsCommittedAuditedCancelledAndDeleted, the one place where a batch mixes good and bad ids is the commit step. There, missingId is never inserted and must come back as the only error. After that the dto is narrowed to billId, and the audit, cancel and delete steps only assert that getErrorTotal() is zero. An error total of zero would also hold if the service skipped the bill without counting it anywhere. Those three steps should also pin getSuccessTotal() to 1. The commit step already asserts getSuccessTotal() with isEqualTo(1), so the type comparison is known to work.

The bigger gap is the order rule. The header comment says each sales-bill step expects the audit_status the previous one left, yet no test gives a step a bill in the wrong status. A missing row is a different failure from a row that exists in the wrong state. The second case is the one that guards against auditing a draft, or committing an already audited bill. I want a test that seeds two bills in different states, puts both into one batch, and checks that the wrong-state bill is reported as a per-id error and left unchanged, while the right-state bill in the same batch still moves.

Concretely, I seed draftId at '1' and submittedId at '2' and give both to auditBillsBiz. Today nothing covers this input. With the new test, the expected VO has getSuccessTotal() equal to 1 and getErrorIds() containing exactly draftId. The draft still reads '1' and has no audit_user_id, and submittedId reads '4'. Sending the same two ids to auditCommitBiz then turns the roles around. The draft, still at '1', is committed to '2'. The now audited bill at '4' is the one rejected, and it stays at '4'. One pair of bills therefore checks two steps in both directions, with the order rule taken straight from the header.

I leave cancel and delete out of the wrong-state test. The header only fixes the sequence commit, audit, cancel, delete, and it does not say whether cancelling would also act on a bill that is merely submitted. Asserting a rejection there would pin behaviour I am only guessing at. Commit expecting '1' and audit expecting '2' both follow from the sequence, because the existing test goes '1', '2', '4'.

The audit_status column of fc_sales_bill reads back as a String, as the existing comment says, so the comparisons use "1", "2" and "4". For these single-column checks I add a small billStatus helper that queries audit_status with String.class instead of going through queryForMap. That keeps the string comparison explicit. The audit_user_id check on the draft still uses queryForMap, as the existing test does. I expect that column to be NULL, because the seed insert never sets it. That should hold unless the table defines a default, which I believe it probably does not.

Seeding is the next awkwardness. The sales-bill INSERT names eight columns and now has to appear three times with different statuses. The LoginUserInfo setup with user id 9001 and the name 测试员 would be copied as well. I pull both into helpers. insertSalesBill takes the id and the status and keeps the original column values 0, 100, 0, 0 and the "XSZD" code prefix. operator() builds the same user as before. The first test switches to these helpers with identical data, so its behaviour does not change: the bill still starts at '1', and submit_user_id must still equal 9001L.

On the payment-apply side, billLockedElsewhereIsReportedAndLeftAlone plants the key fc:fc_payment_apply:<id> and sends a one-id batch. It checks that the id is reported with a message containing 正在被操作, and that audit_status is still 1 afterwards. Two things are missing. The first is whether a locked apply holds back the rest of the batch, which is the whole point of per-bill locking. The second is what happens to the other operator's key. A batch that deletes any lock key it touches in a finally block would pass the current test, and it would quietly release someone else's lock. Inside the try block, before cleanup, I assert that the key still holds "another-operator". I also assert that getErrorItemList() has exactly one entry, so the message check at index 0 cannot pass while stray items exist.

For the neighbour case I add lockedApplyDoesNotHoldBackTheRestOfTheBatch. It seeds lockedId and freeId, plants the key only for lockedId, and submits both with setDingDingDeptId("D1"). The existing submit test shows that the department id plus real_payment_money_rmb of 10 is enough for a successful submission, so the new insertPaymentApply helper seeds that same amount. The expected outcome is that getErrorIds() contains exactly lockedId, that the single error item carries the 正在被操作 text, and that afterwards freeId is at audit_status 2 while lockedId stays at 1. The apply table reads audit_status as an Integer, so a separate applyStatus helper uses Integer.class, the same query the existing lock test already runs.

I do not assert getErrorTotal() with a number on BasicBatchVo. The file only ever checks it with isZero(), so I do not know whether it is an Integer or a Long, and isEqualTo(1) against a Long would fail for the wrong reason. Checking the error id list and the error item list sizes says the same thing without that risk.

The existing lock test and the existing submit/cancel test keep their own inline inserts. The locked apply there was seeded without real_payment_money_rmb, and there is no reason to change data that those tests have already pinned. The new helper is used only by the new test. Cleanup in the new test follows the same try/finally shape, deleting the planted key even if an assertion fails, so a leftover key cannot leak into other tests that might reuse the id space. Ids come from unique(), as before.

No import changes are needed. Every type used is already imported, and the helpers rely only on jdbc from the base class, the same way the tests already call it. The header comment at the top of the file describes what the tests do, so I extend it to say that the steps are also checked against bills in the wrong state, and that a locked apply is expected to be skipped alone while its lock is left in place. The comment above the narrowed dto now says each later step expects one success and zero errors, which matches the new assertions.

Taken together, the tests now pin these points. A wrong-state bill is a per-id failure and keeps its status. A mixed batch still processes its valid members. Each step reports exactly one success. A lock held elsewhere blocks only its own apply and survives the batch. No existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * and the test reads success and error counts from the returned VO before re-reading the rows'
  * status columns. The sales-bill steps must run in this order on one bill, because each step
  * expects the audit_status the previous one left. A Redis key under fc:fc_payment_apply: plays the
- * part of a lock held by another operator.
+ * part of a lock held by another operator. Each step is also given a bill in the wrong audit_status
+ * next to one in the right status: the wrong one must be reported per id and keep its status while
+ * the other still moves. A locked apply must be skipped on its own, without releasing the other
+ * operator's key or holding back the applies batched with it.
  */
 package com.valsalin.fc.service.biz;
 
@@ -62,12 +65,8 @@
         long missingId = unique();
         // The bill starts at audit_status '1'. This column reads back as a String, so later checks
         // compare with "2", "4" and "1" rather than numbers.
-        jdbc.update("INSERT INTO fc_sales_bill (id, is_delete, sales_bill_code, audit_status, is_cus_reconciliation, credit_due, bill_invoice_status, repayment_status)"
-                        + " VALUES (?, 0, ?, '1', 0, 100, 0, 0)",
-                billId, "XSZD" + billId);
-        LoginUserInfo user = new LoginUserInfo();
-        user.setUserId(9001L);
-        user.setFullName("测试员");
+        insertSalesBill(billId, "1");
+        LoginUserInfo user = operator();
         FcBasicsBatchDTO dto = new FcBasicsBatchDTO();
         dto.setIds(List.of(billId, missingId));
 
@@ -81,9 +80,11 @@
         assertThat(bill.get("audit_status")).isEqualTo("2");
         assertThat(bill.get("submit_user_id")).isEqualTo(9001L);
 
-        // The dto is narrowed to the real bill, so every later step expects zero errors.
+        // The dto is narrowed to the real bill, so every later step expects one success and zero
+        // errors.
         dto.setIds(List.of(billId));
         vo = (FcBasicsBatchVO) auditBillsBiz.batchProcess(dto, user).getContent();
+        assertThat(vo.getSuccessTotal()).isEqualTo(1);
         assertThat(vo.getErrorTotal()).isZero();
         bill = jdbc.queryForMap("SELECT * FROM fc_sales_bill WHERE id = ?", billId);
         assertThat(bill.get("audit_status")).isEqualTo("4");
@@ -95,16 +96,46 @@
 
         // Cancelling the audit returns the bill to '1' and clears repayment_date again.
         vo = (FcBasicsBatchVO) auditCancelBiz.batchProcess(dto, user).getContent();
+        assertThat(vo.getSuccessTotal()).isEqualTo(1);
         assertThat(vo.getErrorTotal()).isZero();
         bill = jdbc.queryForMap("SELECT * FROM fc_sales_bill WHERE id = ?", billId);
         assertThat(bill.get("audit_status")).isEqualTo("1");
         assertThat(bill.get("repayment_date")).isNull();
 
         vo = (FcBasicsBatchVO) deleteBiz.batchProcess(dto, user).getContent();
+        assertThat(vo.getSuccessTotal()).isEqualTo(1);
         assertThat(vo.getErrorTotal()).isZero();
         // The count filters on is_delete = 0, so it passes whether the delete flags the row or
         // removes it.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fc_sales_bill WHERE id = ? AND is_delete = 0", Integer.class, billId)).isZero();
+    }
+
+    @Test
+    void salesBillStepRejectsBillNotInExpectedStatus() {
+        long draftId = unique();
+        long submittedId = unique();
+        insertSalesBill(draftId, "1");
+        insertSalesBill(submittedId, "2");
+        LoginUserInfo user = operator();
+        FcBasicsBatchDTO dto = new FcBasicsBatchDTO();
+        dto.setIds(List.of(draftId, submittedId));
+
+        // Auditing expects '2'. The draft must come back as a per-id error and keep '1' with no
+        // auditor, while the submitted bill in the same batch is still audited to '4'.
+        FcBasicsBatchVO vo = (FcBasicsBatchVO) auditBillsBiz.batchProcess(dto, user).getContent();
+        assertThat(vo.getSuccessTotal()).isEqualTo(1);
+        assertThat(vo.getErrorIds()).containsExactly(draftId);
+        assertThat(billStatus(draftId)).isEqualTo("1");
+        assertThat(jdbc.queryForMap("SELECT * FROM fc_sales_bill WHERE id = ?", draftId).get("audit_user_id")).isNull();
+        assertThat(billStatus(submittedId)).isEqualTo("4");
+
+        // Committing expects '1'. Now the draft is committed to '2' and the audited bill is the one
+        // rejected, keeping '4'.
+        vo = (FcBasicsBatchVO) auditCommitBiz.batchProcess(dto, user).getContent();
+        assertThat(vo.getSuccessTotal()).isEqualTo(1);
+        assertThat(vo.getErrorIds()).containsExactly(submittedId);
+        assertThat(billStatus(draftId)).isEqualTo("2");
+        assertThat(billStatus(submittedId)).isEqualTo("4");
     }
 
     @Test
@@ -149,11 +180,71 @@
             submit.setIds(List.of(applyId));
             BasicBatchVo vo = (BasicBatchVo) paymentApplyBatchSubmitBiz.basicBatchHandle(submit).getContent();
             assertThat(vo.getErrorIds()).containsExactly(applyId);
+            assertThat(vo.getErrorItemList()).hasSize(1);
             assertThat(vo.getErrorItemList().get(0).getMessage()).contains("正在被操作");
+            // The batch did not take this lock, so it must not release or overwrite it.
+            assertThat(redis.opsForValue().get("fc:fc_payment_apply:" + applyId)).isEqualTo("another-operator");
         } finally {
             redis.delete("fc:fc_payment_apply:" + applyId);
         }
         // Checked after the lock is released: the locked apply must still be at audit_status 1.
         assertThat(jdbc.queryForObject("SELECT audit_status FROM fc_payment_apply WHERE id = ?", Integer.class, applyId)).isEqualTo(1);
     }
+
+    @Test
+    void lockedApplyDoesNotHoldBackTheRestOfTheBatch() {
+        long lockedId = unique();
+        long freeId = unique();
+        insertPaymentApply(lockedId);
+        insertPaymentApply(freeId);
+        String lockKey = "fc:fc_payment_apply:" + lockedId;
+        redis.opsForValue().set(lockKey, "another-operator");
+        try {
+            SubmitBatchDTO submit = new SubmitBatchDTO();
+            submit.setIds(List.of(lockedId, freeId));
+            submit.setDingDingDeptId("D1");
+            BasicBatchVo vo = (BasicBatchVo) paymentApplyBatchSubmitBiz.basicBatchHandle(submit).getContent();
+            // Only the locked apply is reported; the free one is submitted in the same batch.
+            assertThat(vo.getErrorIds()).containsExactly(lockedId);
+            assertThat(vo.getErrorItemList()).hasSize(1);
+            assertThat(vo.getErrorItemList().get(0).getMessage()).contains("正在被操作");
+            assertThat(redis.opsForValue().get(lockKey)).isEqualTo("another-operator");
+        } finally {
+            redis.delete(lockKey);
+        }
+        assertThat(applyStatus(lockedId)).isEqualTo(1);
+        assertThat(applyStatus(freeId)).isEqualTo(2);
+    }
+
+    private static LoginUserInfo operator() {
+        LoginUserInfo user = new LoginUserInfo();
+        user.setUserId(9001L);
+        user.setFullName("测试员");
+        return user;
+    }
+
+    private void insertSalesBill(long id, String auditStatus) {
+        jdbc.update("INSERT INTO fc_sales_bill (id, is_delete, sales_bill_code, audit_status, is_cus_reconciliation, credit_due, bill_invoice_status, repayment_status)"
+                        + " VALUES (?, 0, ?, ?, 0, 100, 0, 0)",
+                id, "XSZD" + id, auditStatus);
+    }
+
+    /**
+     * The sales bill's audit_status reads back as a String.
+     */
+    private String billStatus(long id) {
+        return jdbc.queryForObject("SELECT audit_status FROM fc_sales_bill WHERE id = ?", String.class, id);
+    }
+
+    private void insertPaymentApply(long id) {
+        jdbc.update("INSERT INTO fc_payment_apply (id, is_delete, bill_no, audit_status, is_cancel, real_payment_money_rmb) VALUES (?, 0, ?, 1, 0, 10)",
+                id, "FKSQ" + id);
+    }
+
+    /**
+     * The payment apply's audit_status reads back as an Integer.
+     */
+    private Integer applyStatus(long id) {
+        return jdbc.queryForObject("SELECT audit_status FROM fc_payment_apply WHERE id = ?", Integer.class, id);
+    }
 }
